The location class holds a position and its accuracy but offers nothing to compare two positions. Code that decides whether a new fix replaces an old one can only look at accuracy and elapsed time. It cannot tell how far the device moved, in which direction, or whether two fixes agree within their accuracy circles.

The class should be able to report:
- the distance in meters between two locations
- the initial compass bearing from one to another
- whether one lies within a given radius of another
- whether two fixes overlap given their accuracies

A location with no usable coordinate must give a clear "cannot compute" answer rather than a distance measured to the origin. The string format must stay exactly as it is.

The class is a plain holder for one Gaode fix. It has a GPS flag, latitude and longitude as floats, an accuracy in meters, and the address parts. It also has a text form: toStringParam writes the fields joined by "::", and fromString reads them back by position. That is all it does. Nothing in it relates one location to another, even though that is the most common question asked of a location object.

Callers already need this. The multi-source locator keeps a previous location and accepts a new one when getAccuracy() is at most 300 meters or enough time has passed. It has no way to ask whether the new fix is really somewhere else or just the same place measured again. Every caller that wants a distance has to write the spherical math itself, or compare raw degree differences, which is wrong in a different way at every latitude. The class that owns the coordinates is the natural place for this.

The class already has a rule for "no coordinate". toStringParam refuses to produce text when latitude or longitude is exactly 0, and the constructor call fromString uses starts from GDLocation(0,0). So zero means "not set" here, and the new geometry must respect that. Otherwise a half-filled location would report a distance of thousands of kilometres to the point (0,0) in the Gulf of Guinea, which looks like a real value. I will pull the existing condition into a public hasCoordinate() and let toStringParam call it. The condition is the same latitude != 0 && longitude != 0, so the text output does not change. The comment there about a zero coordinate yielding null also stays accurate.

For distance I use the haversine formula on a sphere with mean radius 6371000 meters, computed in double. The fields are floats, but they widen to double when passed in. Doing the trigonometry in float would lose noticeable precision for short distances. Short distances are the interesting case when deciding whether a fix moved.

I considered the spherical law of cosines. It is shorter, but it suffers from cancellation when two points are only metres apart. Haversine stays stable there. I also clamp the intermediate value h to the range 0 to 1. Rounding could push it just past 1 for nearly antipodal points, and then the second square root would produce NaN. A full ellipsoidal method such as Vincenty would be more exact. It needs iteration and convergence handling, though, and its gain over a sphere is far smaller than any accuracy these fixes carry.

The raw calculation lives in public static methods, distanceBetween and bearingBetween, taking four doubles. Callers that only hold numbers can use them without building a location first. One such caller builds a GDLocation from doubles cast to float just to hold a point. The static methods do not apply the zero rule, because they have no notion of "unset". Zero is a legal coordinate as plain numbers.

The instance methods carry the rule. distanceTo and bearingTo return -1 when the other location is null or when either side lacks a coordinate. A distance can never be negative, and a bearing is kept in the range from 0 inclusive to 360 exclusive. So -1 cannot be confused with a real answer, and it fits the float return type the numeric getters use. I keep -1 in a private constant so the two methods cannot drift apart. The javadoc states the value, since callers have to compare against it.

The bearing is the initial great-circle bearing, measured clockwise from north in degrees. atan2 gives a value between -180 and 180, so a small private helper normalizes it into 0 up to 360. One subtle case is that a double just below 360 can round to exactly 360f when cast to float. The helper maps that to 0 so the upper bound stays exclusive. Two identical points give atan2(0,0), which is 0, so the bearing there is 0. That is harmless, and distanceTo will show the distance is 0 anyway.

On top of distance come two decisions callers actually make. isNear(other, radius) is true when the distance is known and at most the radius. A negative radius can never match, and an unknown distance is never "near". overlaps(other) is true when the distance is at most the sum of the two accuracies. That is exactly the test for whether the two accuracy circles touch, so two fixes that could both describe the same spot count as one place.

The constructor comment says accuracy stays 0 until set. So a missing accuracy contributes a radius of 0, and two fixes without accuracy overlap only if they coincide. I treat any negative accuracy as 0 as well rather than letting it shrink the other circle. A small hasAccuracy() makes the "0 means unknown" convention explicit for callers who want to check before relying on overlaps.

Here is a concrete example. Take A at (30.5, 114.3) and B at (30.51, 114.3). Today there is no way to ask about them at all. With the new code, A.distanceTo(B) is about 1112 meters, because 0.01 degree of latitude is about 1.745e-4 radians times the radius. A.bearingTo(B) is 0, due north.

Now move B to (30.5, 114.31). The distance shrinks by roughly cos(30.5°), about 0.86, to about 958 meters, and the bearing comes out close to 90. If A has accuracy 600 and that B has accuracy 400, overlaps is true, since 958 is at most 1000. With accuracies of 300 and 400, overlaps is false. A location built as new GDLocation(30.5f, 0) gives -1 from distanceTo toward anything, where the naive formula would have returned a large number.

Nothing else in the class changes. The fields, getters, setters, the text written by toStringParam and the parsing in fromString all behave as before. The only internal change is that toStringParam's condition now calls hasCoordinate(), which has the identical expression.

The class doc comment gains a line saying that it now offers distance, bearing and accuracy-overlap calculations. New comments follow the file's existing style of short Chinese javadoc with @param and @return.

A test should pin down several things. One degree of latitude along a meridian is about 111195 meters within a fraction of a percent. Distance is symmetric. The distance from a point to itself is 0. Bearings due north, east, south and west come out as 0, 90, 180 and 270 within a small tolerance.

The test should also check that a bearing is never 360 and never negative. distanceTo and bearingTo must return -1 for null, for a (0,0) location, and for a location with only one zero coordinate. overlaps needs checks on both sides of the accuracy sum, including the case where both accuracies are 0. Finally, toStringParam must produce the same text as before for a normal location and still return null for a zero coordinate.

@@ -5,6 +5,7 @@
 /**
  * 
  * 描述：高德地图定位信息
+ * 同时提供两个位置之间的距离、方位角以及精度范围是否重叠的计算.
  */
 public class GDLocation implements Serializable{
 
@@ -14,6 +15,12 @@
 	/** 分隔符 */
 	private static final String sign = "::";
 	
+	/** 地球平均半径(米) */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
+	/** 无法计算距离或方位角时的返回值 */
+	private static final float INVALID_VALUE = -1f;
+	
 	/**是否是GPS定位*/
 	public boolean isGps = false; 
 	
@@ -70,6 +77,14 @@
 		return longitude;
 	}
 	
+	/**
+	 * 是否包含有效坐标. 纬度或经度恰好为0时视为没有坐标,与toStringParam的规则一致.
+	 * @return 有有效坐标时返回true
+	 */
+	public boolean hasCoordinate(){
+		return latitude != 0 && longitude != 0;
+	}
+	
 	/** 设置纬度值
 	 * @param lat
 	 */
@@ -129,6 +144,64 @@
 	 */
 	public float getAccuracy(){
 		return  accuracy;
+	}
+	
+	/**
+	 * 是否有精度信息
+	 * @return 精度大于0时返回true, 精度为0表示尚未设置
+	 */
+	public boolean hasAccuracy(){
+		return accuracy > 0;
+	}
+	
+	/**
+	 * 计算到另一位置的球面距离
+	 * @param other 另一位置
+	 * @return 距离(米), 另一位置为null或任一位置无有效坐标时返回-1
+	 */
+	public float distanceTo(GDLocation other){
+		if(other == null || !hasCoordinate() || !other.hasCoordinate()){
+			return INVALID_VALUE;
+		}
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+	
+	/**
+	 * 计算到另一位置的初始方位角
+	 * @param other 另一位置
+	 * @return 以正北为0度顺时针计算的角度,范围[0,360), 另一位置为null或任一位置无有效坐标时返回-1
+	 */
+	public float bearingTo(GDLocation other){
+		if(other == null || !hasCoordinate() || !other.hasCoordinate()){
+			return INVALID_VALUE;
+		}
+		return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+	
+	/**
+	 * 判断另一位置是否在指定半径之内
+	 * @param other 另一位置
+	 * @param radius 半径(米)
+	 * @return 距离可计算且不大于半径时返回true
+	 */
+	public boolean isNear(GDLocation other, float radius){
+		float distance = distanceTo(other);
+		return distance >= 0 && distance <= radius;
+	}
+	
+	/**
+	 * 判断两个定位的精度范围是否重叠, 即两点距离不大于两者精度之和.
+	 * 未设置精度(0)或负精度按0处理.
+	 * @param other 另一位置
+	 * @return 距离可计算且精度范围重叠时返回true
+	 */
+	public boolean overlaps(GDLocation other){
+		float distance = distanceTo(other);
+		if(distance < 0){
+			return false;
+		}
+		float range = Math.max(accuracy, 0) + Math.max(other.accuracy, 0);
+		return distance <= range;
 	}
 	
 	/**
@@ -139,7 +212,7 @@
 		String result = null;
 		// A latitude or longitude of exactly 0 yields null. Such a location cannot be written as
 		// text.
-		if(latitude != 0 && longitude != 0){
+		if(hasCoordinate()){
 			StringBuffer sb = new StringBuffer();
 			addParam(Boolean.toString(isGps),sb);
 			addParam(Float.toString(latitude),sb);
@@ -240,4 +313,59 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * 计算两个经纬度之间的球面距离(haversine公式). 此方法不把0视为无效坐标.
+	 * @param lat1 起点纬度
+	 * @param lng1 起点经度
+	 * @param lat2 终点纬度
+	 * @param lng2 终点经度
+	 * @return 距离(米)
+	 */
+	public static float distanceBetween(double lat1, double lng1, double lat2, double lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// 防止舍入误差使h超出[0,1]
+		h = Math.min(1.0, Math.max(0.0, h));
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return (float)(EARTH_RADIUS * c);
+	}
+	
+	/**
+	 * 计算从起点到终点的初始方位角. 此方法不把0视为无效坐标.
+	 * @param lat1 起点纬度
+	 * @param lng1 起点经度
+	 * @param lat2 终点纬度
+	 * @param lng2 终点经度
+	 * @return 以正北为0度顺时针计算的角度,范围[0,360)
+	 */
+	public static float bearingBetween(double lat1, double lng1, double lat2, double lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dLng) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+	
+	/**
+	 * 把角度规范到[0,360)
+	 * @param degrees 角度
+	 * @return 规范后的角度
+	 */
+	private static float normalizeBearing(double degrees){
+		double value = degrees % 360.0;
+		if(value < 0){
+			value += 360.0;
+		}
+		// 接近360的double转为float时可能正好变成360
+		float result = (float)value;
+		return result >= 360f ? 0f : result;
+	}
 }
